BlockingQueue has no upper bound. A producer that outpaces its consumer grows the Vector without limit, and nothing lets it be slowed down. An optional capacity is wanted: a constructor that takes a limit, a blocking insert, and an insert that waits for a given time for free space. Queries should report the capacity and how much space is left. Plain add and the default constructor must behave as today. The timed remove also needs fixing so it waits the full timeout and takes an object atomically, because producers and consumers now share one monitor.

Today the queue is a thin wrapper around a Vector used as its own monitor. Consumers block in remove() or remove(long), and add(Object) appends and calls notify() to wake one waiter. Nothing limits how many objects can pile up. In the protocol threads the queues sit between a producer that accepts requests and a thread that sends them. When sending stalls, the producer keeps appending and memory grows. The class offers no way to say "hold at most N, and make the producer wait".

I want an optional capacity. The no-argument constructor must still give an unbounded queue, because every existing `new BlockingQueue()` relies on that. So I introduce a capacity field with a sentinel UNBOUNDED of 0, a constructor taking the capacity, and make the default constructor delegate with UNBOUNDED. A negative capacity makes no sense and is rejected with IllegalArgumentException from the standard library. I do not reuse the file's own exception types here because their message table is not something I want to depend on.

The producer side needs three behaviours. add(Object) keeps its signature and never blocks, so existing callers that add from code paths that cannot handle InterruptedException keep compiling. On a bounded queue that is full it throws IllegalStateException, the way java.util.Queue.add does. On an unbounded queue that branch can never fire, so current callers see no difference. put(Object) is the blocking form: it waits on the Vector while the queue is full and declares InterruptedException, matching remove(). offer(Object, long) waits up to the given milliseconds for space and returns false if the queue is still full. A wait of zero or less means a single immediate attempt. I considered making add block when full, but it cannot throw InterruptedException without breaking callers, and swallowing interrupts is worse.

Producers and consumers now wait on the same monitor, and that changes how signals must work. With notify(), an addElement could wake a producer still waiting for space instead of a consumer waiting for data. That wake-up is then wasted and the consumer sleeps on with an object sitting in the queue. I switch every signal to notifyAll(), and every waiter re-checks its own condition in a loop. I could have used two separate lock objects for "not empty" and "not full", but the Vector is already the monitor that the read methods synchronise on, and splitting it would touch every method. notifyAll on a small number of waiters is cheap enough.

Every path that frees space must therefore signal. remove() gains a notifyAll after taking the head. removeElementAt notifies after removing. removeElement notifies only when it actually removed something, since a miss frees no space. The request dispatcher uses elementAt and removeElement to prune its queue, and with a bounded queue those removals must release blocked producers too.

That leaves remove(long), which already has real problems and gets worse under notifyAll. It waits once inside one synchronized block, leaves the lock, and then re-enters a second block to take firstElement(). Take thread A calling remove(1000L) on an empty queue. A producer adds one object and A is woken. A sees the queue non-empty and leaves bThrowException false, then releases the lock. Before A gets back in, thread C calls remove(1000L), finds the queue non-empty, skips the wait and takes the object. A now calls firstElement() on an empty Vector. That throws NoSuchElementException, which is logged and turned into ExceptionNoValue almost at once, long before the 1000 ms A asked for.

A second case: A is woken at 200 ms, but by the time it holds the lock the object is gone. The single if then sets bThrowException and A fails after 200 ms rather than waiting out the remaining 800 ms. Under notifyAll every consumer is woken on each add, so these early failures would become routine.

The rewrite keeps everything in one synchronized block. I compute a deadline from System.currentTimeMillis() plus wait and loop while the queue is empty. Each pass waits for the remaining time and then recomputes it, leaving the loop once nothing remains. After the loop, an empty queue throws ExceptionNoValue. Otherwise the head is taken and removed while still holding the lock, followed by notifyAll for producers. In the first example, A now wakes, finds the queue empty again because C took the object, and waits about 800 ms more. If nothing arrives it throws ExceptionNoValue at roughly 1000 ms, as its contract says. In the plain case, where the queue holds an object on entry, the loop is never entered and the object comes back immediately, as today.

I take care to keep the edges that callers may depend on. A wait of 0 is still rejected up front with ExceptionInvalidArgument, and the test that calls remove(0) keeps getting that. An InterruptedException during the wait is still logged and mapped to ExceptionNoValue. I keep the NoSuchElementException catch even though the head is now read under the same lock as the emptiness check, so nothing that was caught before can escape. For a negative wait, the first iteration still calls m_vQueue.wait with the caller's value on an empty queue, so Object.wait throws IllegalArgumentException just as the old single wait did. A negative wait on a non-empty queue still returns the head. A very large wait could overflow the deadline into a negative number, so when wait is positive and the sum comes out negative I clamp the deadline to Long.MAX_VALUE. offer gets the same clamp.

I also keep removeElement(pObj) for taking the head rather than switching to removeElementAt(0). That leaves the removal exactly as it is today, including for objects with unusual equals implementations.

For observability I add getCapacity(), isFull() and remainingCapacity(). Inside the class, the check is a private helper that assumes the caller already holds the Vector's lock, so put, offer and add can use it inside their synchronized blocks without nesting. The public isFull and remainingCapacity take the lock themselves. remainingCapacity reports Integer.MAX_VALUE for an unbounded queue, the usual convention, and otherwise never goes below zero. isEmpty and size stay as they are. The Vector's own methods are synchronised on the same object, so their answers are consistent.

Callers shift with this only through timing. The ASMP threads poll remove(1000L) in a loop and the SNMP receiver waits on a configured timeout. They now wait their full period instead of sometimes returning early with ExceptionNoValue. That is the documented behaviour, and their handling of ExceptionNoValue is unchanged. All of them construct unbounded queues, so add never throws for them.

A test should pin down several things. A bounded queue of capacity 2 accepts two adds and rejects a third with IllegalStateException. put on a full queue blocks until another thread removes, and then succeeds. offer with 100 ms on a full queue returns false after about that long, while offer on a queue with space returns true at once. remainingCapacity goes 2, 1, 0 and getCapacity returns 2. On the consumer side, two threads in remove(1000L) with a single add should leave one thread getting the object and the other throwing ExceptionNoValue only after roughly the full second. remove(0) must still throw ExceptionInvalidArgument.

@@ -13,6 +13,33 @@
 public class BlockingQueue
 {
 	protected Vector m_vQueue = new Vector();
+
+	/** Capacity value meaning the queue has no upper bound. */
+	public static final int UNBOUNDED = 0;
+
+	/** Maximum number of queued objects, or UNBOUNDED. */
+	protected final int m_iCapacity;
+
+	/**
+	 * Create a queue without an upper bound on the number of queued objects.
+	 */
+	public BlockingQueue()
+	{
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Create a queue holding at most the given number of objects. Producers
+	 * using {@link #put(Object)} or {@link #offer(Object, long)} block while
+	 * the queue is full.
+	 * @param capacity The maximum number of queued objects, or UNBOUNDED.
+	 */
+	public BlockingQueue(int capacity)
+	{
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		m_iCapacity = capacity;
+	}
 	
 	/**
 	 * Remove a object from the front of the queue. If no objects are in the queue
@@ -28,6 +55,8 @@
 
             Object pObj = m_vQueue.firstElement();
             m_vQueue.removeElement(pObj);
+            //wake producers waiting for free space as well as other consumers
+            m_vQueue.notifyAll();
             return pObj;
         }
     }
@@ -46,56 +75,110 @@
     		throw new ExceptionInvalidArgument(s_table[1]);
     	}
     	
-        boolean bThrowException = false;
-
         try
         {
         	synchronized(m_vQueue)
         	{
-        		//only wait if queue is empty
-        		if(m_vQueue.isEmpty())
+        		//wait until an object arrives or the full wait time has elapsed;
+        		//a wake up that finds the queue empty keeps waiting for the remainder
+        		long lDeadline = System.currentTimeMillis() + wait;
+        		if (wait > 0 && lDeadline < 0)
+        			lDeadline = Long.MAX_VALUE;
+        		long lRemaining = wait;
+        		while (m_vQueue.isEmpty())
         		{
-        			m_vQueue.wait(wait);
-
-		        	//if after the wait the queue is still empty then throw exception
-        			if (m_vQueue.isEmpty())
-        				bThrowException = true;
+        			m_vQueue.wait(lRemaining);
+        			lRemaining = lDeadline - System.currentTimeMillis();
+        			if (lRemaining <= 0)
+        				break;
+        		}
+
+	        	//if after the wait the queue is still empty then throw exception
+        		if (m_vQueue.isEmpty())
+        			throw new ExceptionNoValue();
+
+        		//get the first element and remove and return it under the same lock
+	            Object pObj = m_vQueue.firstElement();
+	            m_vQueue.removeElement(pObj);
+	            m_vQueue.notifyAll();
+	            return pObj;
+        	}
+        }
+        catch (InterruptedException e)
+        {
+        	Trace.logError(s_table[5], s_table[0] + e);
+        	throw new ExceptionNoValue();
+        }
+        catch (NoSuchElementException e)
+        {
+        	Trace.logError(s_table[6], s_table[2] + e);
+        	throw new ExceptionNoValue();
+        }
+    }
+    
+    /**
+	 * Add a object to the back of the queue. This never blocks; if the queue
+	 * has a capacity and is full an IllegalStateException is thrown instead.
+     * @param obj The object to add.
+	 */
+    public void add(Object obj)
+    {
+        synchronized (m_vQueue)
+        {
+        	if (isFullLocked())
+        		throw new IllegalStateException("queue is full");
+        	m_vQueue.addElement(obj);
+        	m_vQueue.notifyAll();
+        }
+    }
+
+    /**
+	 * Add a object to the back of the queue. If the queue is full then the
+	 * current thread will block until space becomes available.
+     * @param obj The object to add.
+	 */
+    public void put(Object obj) throws InterruptedException
+    {
+        synchronized (m_vQueue)
+        {
+            while (isFullLocked())
+            	m_vQueue.wait();
+
+        	m_vQueue.addElement(obj);
+        	m_vQueue.notifyAll();
+        }
+    }
+
+    /**
+	 * Add a object to the back of the queue. If the queue is full then the
+	 * current thread will block up to the specified wait time for space.
+     * @param obj The object to add.
+     * @param wait The amount of time to wait for space; zero or less does not wait.
+	 * @return <b>true</b> if the object was added, <b>false</b> if the queue stayed full.
+	 */
+    public boolean offer(Object obj, long wait) throws InterruptedException
+    {
+        synchronized (m_vQueue)
+        {
+        	if (isFullLocked() && wait > 0)
+        	{
+        		long lDeadline = System.currentTimeMillis() + wait;
+        		if (lDeadline < 0)
+        			lDeadline = Long.MAX_VALUE;
+        		long lRemaining = wait;
+        		while (isFullLocked() && lRemaining > 0)
+        		{
+        			m_vQueue.wait(lRemaining);
+        			lRemaining = lDeadline - System.currentTimeMillis();
         		}
         	}
-            
-        	if (bThrowException)
-        		throw new ExceptionNoValue();
-        	
-        	synchronized(m_vQueue)
-        	{
-        		//get the first element and remove and return it.
-	            Object pObj = m_vQueue.firstElement();
-	            m_vQueue.removeElement(pObj);
-	            return pObj;
-        	}
-        }
-        catch (InterruptedException e)
-        {
-        	Trace.logError(s_table[5], s_table[0] + e);
-        	throw new ExceptionNoValue();
-        }
-        catch (NoSuchElementException e)
-        {
-        	Trace.logError(s_table[6], s_table[2] + e);
-        	throw new ExceptionNoValue();
-        }
-    }
-    
-    /**
-	 * Add a object to the back of the queue.
-     * @param obj The object to add.
-	 */
-    public void add(Object obj)
-    {
-        synchronized (m_vQueue)
-        {
+
+        	if (isFullLocked())
+        		return false;
+
         	m_vQueue.addElement(obj);
-        	m_vQueue.notify();
+        	m_vQueue.notifyAll();
+        	return true;
         }
     }
 
@@ -117,6 +200,47 @@
 	{
         return m_vQueue.size();
 	}
+
+	/**
+	 * Get the maximum number of objects the queue may hold.
+	 * @return The capacity, or UNBOUNDED if the queue has no upper bound.
+	 */
+	public int getCapacity()
+	{
+		return m_iCapacity;
+	}
+
+	/**
+	 * Get whether the queue has reached its capacity.
+	 * @return <b>true</b> if the queue is bounded and full, otherwise <b>false</b>.
+	 */
+	public boolean isFull()
+	{
+		synchronized (m_vQueue)
+		{
+			return isFullLocked();
+		}
+	}
+
+	/**
+	 * Get the number of objects that can still be added without blocking.
+	 * @return The free space, or Integer.MAX_VALUE if the queue is unbounded.
+	 */
+	public int remainingCapacity()
+	{
+		if (m_iCapacity == UNBOUNDED)
+			return Integer.MAX_VALUE;
+		synchronized (m_vQueue)
+		{
+			return Math.max(0, m_iCapacity - m_vQueue.size());
+		}
+	}
+
+	// Caller must hold the lock on m_vQueue.
+	private boolean isFullLocked()
+	{
+		return m_iCapacity != UNBOUNDED && m_vQueue.size() >= m_iCapacity;
+	}
 	
 	/**
      * Deletes the element at the specified index.
@@ -126,6 +250,7 @@
         synchronized (m_vQueue)
         {
             m_vQueue.removeElementAt(index);
+            m_vQueue.notifyAll();
         }
     }
 
@@ -157,6 +282,8 @@
         synchronized (m_vQueue)
         {
             retVal = m_vQueue.removeElement(obj);
+            if (retVal)
+            	m_vQueue.notifyAll();
         }
         return retVal;
     }
